The table carousel does not show which table the player is sitting at. Every preview reads just "level N". A player who left chips on a seat cannot tell which level holds them. They only find out when picking a different level quietly returns those seats to the bankroll.

The carousel should mark the player's current table, and when chips are still seated there, show how many. The mark must follow the player. After switching tables and coming back to the list, the old level loses it and the new one gets it.

Right now addTable builds each preview once and writes "level " + (tableNumber + 1) into the title. That text is never touched again. populateTables runs in onCreate and again in onResume, but lastMaxTableNumber makes each run append only the newly reachable tables, so previews that already exist are never revisited. Nothing in the list refers to playerData.tableId, although the click handler compares against it to decide whether to move the player.

That comparison is exactly what a player would like to know in advance. When the clicked table differs from tableId, the handler runs a transaction. It adds every TableSeat stack to the bankroll, deletes those seats and records the new tableId. Those seats are probably the ones at the current table. The player gets no hint which level that is, or that chips are sitting there.

The marker cannot be computed once in addTable. The player's table changes whenever a different preview is clicked. The activity then starts MainTexasActivity, and on return onResume calls populateTables again, which only appends. A marker set at preview-creation time would stay on the old table for good. So I keep a handle on each title, and populateTables refreshes all of them on every run, after appending new ones.

I keep two lists, levelTitles and levelTables. One holds each preview's title view and the other the Table it was built from. The loop in populateTables always adds consecutive numbers. The first run starts at lastMaxTableNumber + 1 = 0, and later runs continue from the previous maximum without gaps. A list index therefore equals the table number as long as the maximum never drops and later rises again, since that re-adds tables already shown, and the label can be rebuilt from the index. When the maximum drops, no previews are removed, so the lists also never shrink. They stay in step with what the carousel actually shows. That includes a preview whose table is no longer reachable but may still be the player's current table.

I considered tagging each preview view with its table and walking the carousel's children, but nothing used here exposes them. Only addElement and registerBackground are called. Keeping my own lists avoids depending on any other part of that widget.

populateTables already sums the seated chips into stack before asking GameConf.LINEAR_WORLD.getMaxTableNumber for the limit. That is the very number worth showing, so I pass it and the freshly read PlayerData to a new markCurrentTable method, called right after lastMaxTableNumber is updated. No extra database reads are needed. It compares each stored table's id with player.tableId using ==, the same way the click handler compares them with !=. It rebuilds every title from the plain label, so the previous table loses its mark. If the stack is positive it appends " (your table, N seated)", otherwise just " (your table)".

The plain label moves into a small static levelLabel method, and the comment about 0-based numbers shown from 1 moves with it. addTable and the refresh then produce identical text for unmarked levels, which stay exactly "level N" as today. The click behaviour, the transaction and the intent extras stay as they are.

Here are two examples. Say the player's tableId is the id of table number 1, and seats hold 200 chips. Today the second preview reads "level 2". Afterwards it reads "level 2 (your table, 200 seated)", and the others keep "level 1", "level 3" and so on. Now the player clicks level 3. The transaction moves the 200 to the bankroll, deletes the seats and sets tableId to table 2's id. When the player returns, onResume runs populateTables. If MainTexasActivity left no seats, stack is zero, so the titles become "level 2" and "level 3 (your table)".

Edge cases: a player whose tableId matches no preview gets no mark at all, which is correct. That happens before any table has been chosen, or when the tableId points past the previews. The first populateTables call from onCreate already marks, and the immediate second call from onResume simply rewrites the same text. The needed imports are java.util.ArrayList and java.util.List.

A test should pin down three things. After setup, only the preview whose table id matches the stored tableId carries the marker. A positive seat stack appears in that title. After tableId changes and the activity is resumed, the marker moves while all other titles stay "level N". The existing list test builds the activity through setup, so it still runs both onCreate and onResume.

@@ -32,6 +32,8 @@
 
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,12 @@
 	 * Starts at -1 so the first populateTables call adds tables from number 0.
 	 */
 	private int lastMaxTableNumber = -1;
+	/**
+	 * Title views and tables of the previews added so far, indexed by table number, so the
+	 * current-table marker can be refreshed on every populateTables run.
+	 */
+	private final List<TextView> levelTitles = new ArrayList<TextView>();
+	private final List<Table> levelTables = new ArrayList<Table>();
 
 	private Carousel levelCarousel;
 
@@ -74,6 +82,9 @@
 			addTable(i);
 		}
 		lastMaxTableNumber = maxTableNumber;
+		// Refresh every title, not only the new ones: the player's table may have changed since
+		// the previews were built.
+		markCurrentTable(player, stack);
 
 		TextView bankroll = (TextView) findViewById(R.id.bankroll);
 		bankroll.setText(String.valueOf(player.bankroll));
@@ -94,8 +105,9 @@
 
 		TextView levelTitle = (TextView) levelPreview
 				.findViewById(R.id.levelTitle);
-		// Table numbers start at 0 here but are shown to the player starting at 1.
-		levelTitle.setText("level " + (tableNumber + 1));
+		levelTitle.setText(levelLabel(tableNumber));
+		levelTitles.add(levelTitle);
+		levelTables.add(table);
 
 		ImageView tablePreview = (ImageView) levelPreview
 				.findViewById(R.id.tablePreview);
@@ -159,6 +171,29 @@
 		});
 	}
 
+	private static String levelLabel(int tableNumber) {
+		// Table numbers start at 0 here but are shown to the player starting at 1.
+		return "level " + (tableNumber + 1);
+	}
+
+	/**
+	 * Marks the preview of the table the player is seated at and shows the chips still on its
+	 * seats; all other previews get their plain label back.
+	 */
+	private void markCurrentTable(PlayerData player, BigInteger seatedStack) {
+		for (int i = 0; i < levelTitles.size(); i++) {
+			String label = levelLabel(i);
+			if (levelTables.get(i).id == player.tableId) {
+				if (seatedStack.signum() > 0) {
+					label += " (your table, " + seatedStack + " seated)";
+				} else {
+					label += " (your table)";
+				}
+			}
+			levelTitles.get(i).setText(label);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
